The data overlay test checks everything in one method: the menu item's title, the page's base URL and heading, and the modal player that the link opens. When one check fails, the test name does not say which step broke, and every later check goes unrun. Please split it into focused tests that each start their own player. Also sharpen it in three places: the overlay must not show before its menu item runs, opening it must start no activity, and following the link must start exactly one modal player.

Today the test class has a single method, theDataOverlayOfTheDevicesTrackShowsAndItsLinkOpensAVideo. It starts the highlights configuration for the track "saveOfTheMatch" and waits until it plays. It asserts the "STATS" title of the action item found by ModuleHtml.ACTION_ITEM_NAME, then runs that item. Next it polls through PlayerRun.waitFor until an HtmlOverlayWebView exists and has received loadDataWithBaseURL. After that it checks the base URL and the h3 heading. Finally it hands the first anchor's href to the web view client and inspects the intent started from the player activity. These are three different promises of the module, run in sequence with JUnit assertions. If the base URL check fails, nobody learns whether the link still opens the modal player, and the report only shows one long method name.

There are also gaps in what is pinned down. Because the test only calls PlayerOverlays.find after the item has run, it never shows that the overlay is absent before the item runs. As written, a module that showed its overlay on start would pass. Nothing checks that opening the overlay starts no activity by itself. So an overlay that fired the modal player as soon as it loaded would also pass, because getNextStartedActivity would still return that intent after shouldOverrideUrlLoading. Nothing checks that following the link starts only one activity either.

My plan is to keep one shared sequence and split the checks across three tests. Two private static helpers carry the shared steps. startPlaying builds the configuration from server.url() and the settings path, calls PlayerRun.start(...).get(), then PlayerRun.playing, and returns the Diva. openOverlay runs the action item and returns the polled web view. The polling callable moves into that helper unchanged, together with its comment about the view and the HTML appearing asynchronously. The literal paths and the track name become constants, because three tests and a helper now share them and the settings and data paths belong together.

I considered starting one player in a @BeforeClass and sharing it the way the server is shared. I decided against it. The first test needs a player whose action item has not run yet. The third needs a player whose started-activity queue is clean. Sharing would make the tests depend on execution order. Starting a fresh player per test costs more time, but the server stays class-scoped, which is the expensive part and keeps its existing lifecycle. I also did not go for parameterized tests. The three cases assert different things, not the same thing over different inputs.

The first test asserts the "STATS" title exactly as before and keeps the comment about the title being the menu text. It then asserts that PlayerOverlays.find(diva, HtmlOverlayWebView.class) returns null before the item is run. This is grounded in the existing comment saying the overlay view appears after the action runs. For a fresh player, the present method never asks this question. The new test expects null, so a module that eagerly attaches its web view now fails there.

The second test opens the overlay and checks the two page facts that were already asserted. The base URL must equal server.url() plus "/player/highlights/data/". The Jsoup-parsed h3 text must be "Stats". Only the data path constant replaces the literal, and the comment about relative links resolving against the data folder stays with it.

The third test opens the overlay and first asserts that shadowOf(diva).getNextStartedActivity() is null. Then it does exactly what the old tail did: it takes the first anchor's href, asserts shouldOverrideUrlLoading returns true, reads the next started intent from the player activity, and checks the ModalDiva component and the "GOALS_FIRST_HALF" video id. Afterwards it asserts getNextStartedActivity is null again. Robolectric's queue hands out each started intent once, so this pins that one link click starts exactly one modal player. It probably also holds that playing alone starts nothing from the player activity. The new null check right after opening would reveal it if it did not.

Here is an example. Say a module started the ModalDiva intent the moment its HTML loaded and did nothing in the client. Under the present method, shouldOverrideUrlLoading might still return true, and getNextStartedActivity would return the early intent with "GOALS_FIRST_HALF", so the test passes. Under the new third test, the first getNextStartedActivity returns that intent, and the assertNull fails before the link is even followed. Now take a correct module whose base URL regressed to the settings folder. Today the single method stops at the base URL assertion, and the link behaviour goes unchecked. With the split, only theDataOverlayShowsItsHtmlOverTheDataFolder fails, and the link test still reports a pass.

A few other things change too. assertNull needs a static import next to assertEquals and assertTrue. The class header comment describes the flow as one sequence, so I extend it to say each step is checked by its own test on a freshly started player. The old method's Javadoc and name describe the combined behaviour, so each new method gets its own short Javadoc. The started-intent comment about reading from the player activity stays with the link test, because that is still true there.

One edge is worth noting. In the link test, the page has to be read again inside that test, because it is a separate method now. So it fetches getLastLoadDataWithBaseURL from the web view that openOverlay returned. openOverlay only returns once that value is non-null, so the parse never sees a null page. No check is dropped or loosened. Every assertion of the present method appears in one of the three tests with the same expected values, and three new assertNull checks are added.

@@ -3,6 +3,8 @@
  * player's menu action item. The overlay's web view is polled until it has received HTML together
  * with a base URL. The page is then parsed with Jsoup to check its heading. Its link is passed to
  * the web view's client, to show that the client starts a modal player for the linked video.
+ * Each of these steps is checked by its own test on a freshly started player, so a failure names
+ * the step that broke.
  */
 package com.renrovo.overlay.html;
 
@@ -29,6 +31,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
      * Serves the player settings and the data folder; it is started once for the class.
      */
     private static LocalServer server;
+
+    /**
+     * The served player settings, their data folder and the track this device plays.
+     */
+    private static final String SETTINGS_PATH = "/player/highlights/settings.xml";
+    private static final String DATA_PATH = "/player/highlights/data/";
+    private static final String TRACK = "saveOfTheMatch";
 
     @BeforeClass
     public static void startServer() {
@@ -51,31 +61,42 @@
     }
 
     /**
-     * The data overlays feed's entry for this device's track is a menu item whose overlay shows
-     * its HTML over the data folder; its command link opens the video.
+     * The data overlays feed's entry for this device's track is a menu item; its overlay is not
+     * shown until the item runs.
      */
     @Test
-    public void theDataOverlayOfTheDevicesTrackShowsAndItsLinkOpensAVideo() {
-        final Diva diva = PlayerRun.start(PlayerOverlays.configuration(server.url() + "/player/highlights/settings.xml", "saveOfTheMatch")).get();
-        PlayerRun.playing(diva);
+    public void theDataOverlayOfTheDevicesTrackIsAMenuItem() {
+        final Diva diva = startPlaying();
 
         // The action item is looked up by the module's own ACTION_ITEM_NAME; its title is the text
         // shown in the menu.
         assertEquals("STATS", PlayerOverlays.actionItem(diva, ModuleHtml.ACTION_ITEM_NAME).getTitle());
-        PlayerOverlays.actionItem(diva, ModuleHtml.ACTION_ITEM_NAME).run();
-        // The overlay view and its loaded HTML both appear asynchronously after the action runs,
-        // so a view is accepted only once it has both.
-        final HtmlOverlayWebView webView = PlayerRun.waitFor(new Callable<HtmlOverlayWebView>() {
-            @Override
-            public HtmlOverlayWebView call() {
-                HtmlOverlayWebView view = PlayerOverlays.find(diva, HtmlOverlayWebView.class);
-                return view != null && shadowOf(view).getLastLoadDataWithBaseURL() != null ? view : null;
-            }
-        });
+        // Playing alone does not show the overlay; the action item has to run first.
+        assertNull(PlayerOverlays.find(diva, HtmlOverlayWebView.class));
+    }
+
+    /**
+     * Running the menu item shows the overlay's HTML over the data folder of the served settings.
+     */
+    @Test
+    public void theDataOverlayShowsItsHtmlOverTheDataFolder() {
+        HtmlOverlayWebView webView = openOverlay(startPlaying());
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
         // Relative links in the HTML resolve against the data folder of the served settings.
-        assertEquals(server.url() + "/player/highlights/data/", page.baseUrl);
+        assertEquals(server.url() + DATA_PATH, page.baseUrl);
         assertEquals("Stats", Jsoup.parse(page.data).select("h3").text());
+    }
+
+    /**
+     * The overlay's command link opens its video in a modal player, and only once it is followed.
+     */
+    @Test
+    public void theCommandLinkOfTheDataOverlayOpensItsVideoInAModalPlayer() {
+        Diva diva = startPlaying();
+        HtmlOverlayWebView webView = openOverlay(diva);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        // Showing the overlay starts no activity; the modal player waits for the link.
+        assertNull(shadowOf(diva).getNextStartedActivity());
 
         String link = Jsoup.parse(page.data).select("a").attr("href");
         // True means the client handles the command link itself instead of navigating the web
@@ -86,5 +107,32 @@
         Intent intent = shadowOf(diva).getNextStartedActivity();
         assertEquals(ModalDiva.class.getName(), intent.getComponent().getClassName());
         assertEquals("GOALS_FIRST_HALF", intent.getStringExtra(ExtraKeys.EXTRA_VIDEOID));
+        // Following the link once starts exactly one modal player.
+        assertNull(shadowOf(diva).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the highlights configuration for this device's track and waits until it plays.
+     */
+    private static Diva startPlaying() {
+        Diva diva = PlayerRun.start(PlayerOverlays.configuration(server.url() + SETTINGS_PATH, TRACK)).get();
+        PlayerRun.playing(diva);
+        return diva;
+    }
+
+    /**
+     * Runs the data overlay's menu item and waits for its web view to have loaded HTML.
+     */
+    private static HtmlOverlayWebView openOverlay(final Diva diva) {
+        PlayerOverlays.actionItem(diva, ModuleHtml.ACTION_ITEM_NAME).run();
+        // The overlay view and its loaded HTML both appear asynchronously after the action runs,
+        // so a view is accepted only once it has both.
+        return PlayerRun.waitFor(new Callable<HtmlOverlayWebView>() {
+            @Override
+            public HtmlOverlayWebView call() {
+                HtmlOverlayWebView view = PlayerOverlays.find(diva, HtmlOverlayWebView.class);
+                return view != null && shadowOf(view).getLastLoadDataWithBaseURL() != null ? view : null;
+            }
+        });
     }
 }
